navigateToPickUp and navigateToDelivery put the telephone text into the route exactly as typed. Characters with a meaning in a route, such as "#", "/", "?" or "%", can therefore cut the number short or stop the route from matching any destination. Any telephone text a caller passes in plain form should arrive at the pick-up or delivery screen unchanged, and ordinary digit-only numbers should keep working as they do now.

Both navigateToPickUp and navigateToDelivery pass telephone straight to createRoute and give the result to navigate. The parameter is an ordinary String, so nothing in its type limits it to digits. NavController treats a route as part of a URI, which means that reserved characters in the number are read as URI syntax. createRoute probably just inserts its argument into the path, so the cause is that raw text is used where an encoded URI component is expected.

Take "555-1234#12", a number with an extension. Under the present lines createRoute receives exactly that text, the "#" begins a URI fragment, and the screen probably sees only "555-1234". With "555/1234" the slash adds a path segment, so the route probably matches no destination and navigate throws an IllegalArgumentException. With percent-encoding in place, createRoute receives "555-1234%2312" and "555%2F1234" instead. Navigation decodes arguments when it matches a route, so the screen reads back the text that the caller passed.

I want to encode with Uri.encode from the Android platform, because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library is the tempting alternative, but it writes a space as "+", and decoding a path argument does not turn "+" back into a space. Stripping everything except digits would also avoid the failure, but it would change what the screen receives and lose a leading "+" or an extension. A small private helper keeps the rule in one place for both functions. The neighbouring navigateToSettles takes an Int userId, which cannot contain a reserved character, so it needs no encoding.

Digit-only input is safe, since Uri.encode leaves letters and digits alone: "5551234" yields the same route as today. Hyphens and parentheses also stay as they are, while a space becomes "%20". An empty string stays empty, so that case behaves as it does now, and I leave it alone. One difference matters to callers: text that is already percent-encoded would be encoded a second time, and the screen would then show the escapes literally. The contract therefore has to say that callers pass plain text, and the comment claiming that the text is handed over as given has to change with it. I still have to check that createRoute on PickUp and Delivery does no encoding of its own, because that would cause the same double encoding.

A test should navigate to both destinations on a graph with a telephone argument and read that argument from the back stack entry. It should cover "5551234", "+1 (555) 123-4567", "555-1234#12", "555/1234" and "50%25", and expect each string back exactly. The last one pins down that a literal percent sign survives one round of encoding and decoding. Since Uri is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -7,6 +7,7 @@
  */
 package com.veldetix.dessertnative.ui.compose
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.veldetix.dessertnative.ui.compose.model.Routes
@@ -55,14 +56,27 @@
 }
 
 /**
- * The telephone text is handed to createRoute as given, and Delivery below does the same.
+ * Percent-encodes free text so that it can stand as a single argument inside a route string.
+ * NavController reads a route as part of a URI, where characters such as '/', '?', '#' and '%'
+ * have a meaning of their own. Navigation decodes the argument again when it matches the route.
+ */
+private fun encodeRouteArgument(argument: String): String {
+    return Uri.encode(argument)
+}
+
+/**
+ * The telephone is expected as plain text, not already encoded. It is encoded before it goes to
+ * createRoute, so the destination reads back the same text that the caller passed. Delivery below
+ * does the same.
  */
 fun NavController.navigateToPickUp(telephone: String, navOptions: NavOptions? = null) {
-    this.navigate(Routes.PickUp.createRoute(telephone), navOptions)
+    val encodedTelephone = encodeRouteArgument(telephone)
+    this.navigate(Routes.PickUp.createRoute(encodedTelephone), navOptions)
 }
 
 fun NavController.navigateToDelivery(telephone: String, navOptions: NavOptions? = null) {
-    this.navigate(Routes.Delivery.createRoute(telephone), navOptions)
+    val encodedTelephone = encodeRouteArgument(telephone)
+    this.navigate(Routes.Delivery.createRoute(encodedTelephone), navOptions)
 }
 
 fun NavController.navigateToSettles(userId: Int, navOptions: NavOptions? = null) {
